When a light app page uploads a local file, a successful reply carries nothing but `serverId`. A page that wants to show what was sent, such as a name, a type or a size next to the uploaded item, has only the opaque local id it passed in.

Let a page ask for these details by passing `withFileInfo: true` with the upload request. The success reply should then also hold a `fileInfo` object with `localId`, `name`, `ext` and `size` (in bytes), describing the local file as the upload begins. Pages that do not ask must get the same reply as today.

On success the operation builds a `JSONObject`, puts `fileId` into it under `serverId`, and that is the whole payload. The comment above that line says so outright: the other callback arguments are not sent to JavaScript. Yet `dispose` already holds a resolved `File`, since it adds `file.getAbsolutePath()` to the upload list. The name and length are one call away at that point, and they are dropped. A page that wants to label the uploaded item has to find those facts some other way or do without.

I considered sending the callback's own `file` and `fId` arguments on to the page. That looks cheaper, but their exact meaning is set by the upload service, and I would be fixing a contract with pages on values I have not checked. The `File` in `dispose` is something this operation resolves itself, so whatever I derive from it has a clear meaning. I also leave the absolute path out of the reply, because the page addresses files by local id and has no use for a device path.

The details should be opt-in. Adding a key to every reply would probably be harmless, but some page may compare or store the whole object, and the default result should not shift. So I read `withFileInfo` with `optBoolean` and a false default. An absent key leaves the new `fileInfo` field null, and `onUploadSuccess` adds the extra object only when that field is set. The constructor is unchanged, so `OperationFactory`, which creates the operation with an activity and its params, and `DefaultBridgeModule`, which maps `uploadVoice` to this class, both go on working as they are.

Timing matters for the size. If I read the length inside the success callback, the file could have been changed or removed during the transfer, and `File.length()` answers 0 for a missing file. Reading it in `dispose`, just before the service is obtained, describes the file as it is handed over. It also means the field is assigned before `register` is called, so a callback cannot arrive and find it half prepared. The helper declares `JSONException`, which `dispose` may let through. Should it ever be thrown, no listener has been registered yet, so nothing is left behind to clean up.

The reported size is that of the local file. If the service transforms the content before sending, the stored copy could differ, and that still has to be checked on the service side. The field's comment therefore speaks of the local file and makes no claim about what the server keeps.

The extension needs one small decision. I take the text after the last dot, but only when that dot is not the first character. For `voice_12.amr` that gives `amr`, and for `a.tar.gz` it gives `gz`. A name like `recording` has no dot and gives an empty string, and `.cache` also gives an empty string, because a leading dot marks a hidden file. The empty string keeps the key present, so a page can read `ext` without testing for it first. I keep the letter case as the file has it.

Take a request with local id `L1` that resolves to `voice_12.amr` with 8204 bytes, and a service that answers with file id `f77`. Under the present lines the data is `{"serverId":"f77"}` whatever else the page passes. Under the new lines the same request without the option still gives exactly that. With `withFileInfo` set to true the data also has `fileInfo`, holding `localId` `L1`, `name` `voice_12.amr`, `ext` `amr` and `size` 8204.

A test should pin down both of those replies, and the three extension shapes: a normal suffix, no dot, and a leading dot only. It should also check that changing the file's length after `dispose` returns does not alter the reported size, and that `onUploadFailed` still sends only its error even when the option was given. The comment about `serverId` becomes misleading once a second key can appear, so I reword it, and the opening description of the class gains a sentence on the option.

@@ -4,7 +4,8 @@
  * parameter. It then resolves localId to a file scoped to the current appId, registers this
  * operation as a transfer listener and uploads that single absolute path. The service answers
  * through onUploadSuccess or onUploadFailed. Each callback sends the response and unregisters the
- * listener.
+ * listener. A page that passes "withFileInfo" as true also gets a "fileInfo" object on success,
+ * with the localId, name, extension and size of the local file.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -33,6 +34,12 @@
      * depend on dispose having reached the upload.
      */
     private LightAppUploadAndDownloadService uploadService;
+
+    /**
+     * Describes the local file for a page that passed withFileInfo; null when the page did not ask.
+     * Filled in before the upload starts, so it shows the file as it was handed over.
+     */
+    private JSONObject fileInfo;
 
     UploadFileOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -73,6 +80,12 @@
             return;
         }
 
+        // Optional; without it the page gets serverId only. Read before registering, so the
+        // success callback always finds it ready.
+        if (json.optBoolean("withFileInfo", false)) {
+            fileInfo = describeFile(localId, file);
+        }
+
         uploadService = ServiceFactory.getUploadService();
         uploadService.register(this);
         List<String> localIdList = new ArrayList<>();
@@ -86,9 +99,11 @@
         mResp.setSuccess(true);
         JSONObject data = new JSONObject();
         try {
-            // Only fileId is returned, as "serverId"; the other callback arguments are not sent to
-            // JS.
+            // Of the callback arguments only fileId is sent to JS, as "serverId".
             data.put("serverId", fileId);
+            if (fileInfo != null) {
+                data.put("fileInfo", fileInfo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,4 +122,22 @@
         uploadService.unregister(this);
     }
 
+    /**
+     * Builds the "fileInfo" object for JS. The size is in bytes, and ext is empty when the name has
+     * no extension.
+     */
+    private static JSONObject describeFile(String localId, File file) throws JSONException {
+        String name = file.getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot + 1) : "";
+
+        JSONObject info = new JSONObject();
+        info.put("localId", localId);
+        info.put("name", name);
+        info.put("ext", ext);
+        info.put("size", file.length());
+        return info;
+    }
+
 }
